When two translations are requested for the same TextView in quick succession, the lookups run independently, and whichever finishes last decides the text. A slow earlier lookup can therefore overwrite the label that was asked for later. A screen that writes its own text has the same problem, because it cannot withdraw a lookup that is still pending.

The most recent request for a view must always win, whether it is plain or has a suffix, even if that request fails. Callers also need a way to cancel a view's pending translation. Different views must not affect each other, and existing calls must keep working.

`translateInto` and `translateWithPostfix` each start a lookup on `Schedulers.io()` and write to the TextView back on the main thread. The only link between calls is the file-level `disposable` field, which is assigned on every call and never disposed by these subscribers. Assigning a new handle does nothing to the subscription it replaces, so the earlier lookup carries on and still writes its result.

The io scheduler can run two lookups on different threads, so they can finish in either order. The code never checks whether a result is still wanted when it arrives. This matters for buttons whose label depends on state: the payment and amount screens set "btn.cancel" on a button this way, and they probably give that button another label at other times. The window is short, but the wrong text stays until something sets it again.

Take one TextView, with `translateInto` called for "btn.cancel" and then for "btn.all", where the translations are "Cancel" and "All". Suppose the second lookup finishes first. Today the view shows "All" and then changes to "Cancel" when the first one completes, although "btn.all" was the last request. With the new code the second call replaces the first one's registration. The second lookup writes "All", and the first finds that it is no longer registered and returns without touching the view.

The state I need is per view, so I replace the single field with `pendingLookups`, a map from TextView to a token for the newest unfinished lookup. `beginLookup` stores a fresh token before subscribing, and `endLookup` removes the entry only if it still holds that token, reporting whether it did. One shared token for the whole file would be simpler, but a screen that fills several views in a row would then keep only the last one. Both subscribers use the same map, so a suffixed request also supersedes a plain one on the same view, and the reverse.

The more obvious choice is to keep a `Disposable` per view and dispose the old one. I avoid that because disposal does not reliably stop a database call that is already running. If that call then throws, RxJava 2 can no longer deliver the error to the subscriber and hands it to its global handler, which crashes the app by default. Letting the old lookup finish and ignoring its result costs one unneeded query, while its error still reaches the existing `Logger.debug` line.

Registration has to come before `subscribe`. If it came afterwards, a call from a background thread could see its result delivered on the main thread before the token was stored, and a valid result would be dropped. I use `ConcurrentHashMap` for the same reason: nothing in these functions forces callers onto the main thread, and its two-argument `remove` does the comparison and the removal in one atomic step. For calls made on the main thread the guarantee is strict, since an old callback cannot run between the new registration and the rest of that call.

Failure needs care. Suppose "btn.cancel" is pending on a view showing "Pay", and a newer request for "btn.all" fails before the first one completes. Today the view ends up showing "Cancel". With the new code the failed lookup removes its own entry, the older one then finds no matching token, and the view keeps "Pay". That is a visible difference, but it follows from the rule that the newest request wins: showing the answer to an abandoned request is no better because its replacement failed. A superseded lookup that fails does not remove the newer entry, because the tokens differ.

Callers that set `tv.text` themselves need one more operation, since their write does not pass through the map. `cancelTranslation` removes the view's entry, so whatever is pending ends without writing, and `MessageTranslator.cancel` forwards to it like the object's other functions. It does nothing if no lookup is pending, and a later translation of the same view registers as usual. `MessageTranslator.translate` only hands out the Observable and has no view, so it stays outside this mechanism.

The map must not become a leak, because a TextView holds on to its screen. Each lookup that still owns its entry removes it on success or failure, so an entry lasts no longer than its lookup. That improves on the current field, which keeps the last subscription, and with it callbacks that capture `tv`, until the next call. Since the result of `subscribe` is now deliberately ignored, lint's `CheckResult` has to be suppressed on both functions. I leave the write in `onComplete` for `translateInto` and in `onNext` for `translateWithPostfix`, so only the ownership check is new on those paths.

Tests should control the io scheduler and release lookups in a chosen order. The main case is two requests on one view completing in reverse, in both plain and suffixed combinations, with the later request's text remaining. Others should cover two views that both receive their text, a newer request that fails while an older one succeeds, and a cancelled lookup that leaves the caller's own text alone. One more should translate a view again after cancelling and expect the new text to appear.

@@ -3,8 +3,9 @@
  * thread and writes it, parsed as HTML, into a TextView on the main thread.
  * getTranslatedObservable builds the lookup, and translateInto and translateWithPostfix subscribe
  * to it. The two subscribers differ in when they write and in whether HTML formatting is kept. The
- * MessageTranslator object only forwards to them. Both subscribers store their subscription in one
- * file-level field, so each call replaces the previous handle.
+ * MessageTranslator object only forwards to them. Both subscribers register their lookup per
+ * TextView, so only the newest lookup for a view may write to it. cancelTranslation withdraws a
+ * lookup that is still pending.
  */
 package com.welrania.coinshot.util
 
@@ -18,10 +19,26 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-private var disposable: Disposable? = null
+import java.util.concurrent.ConcurrentHashMap
+
+// The newest unfinished lookup of each TextView, identified by a token. An entry is removed when
+// its lookup succeeds, fails or is cancelled, so the map keeps no view longer than its lookup runs.
+private val pendingLookups = ConcurrentHashMap<TextView, Any>()
+
+/** Registers a new lookup for this view. An older lookup loses its right to write. */
+private fun TextView.beginLookup(): Any {
+    val lookup = Any()
+    pendingLookups[this] = lookup
+    return lookup
+}
+
+/**
+ * Ends [lookup] and returns whether it was still the newest one for this view. For a lookup that
+ * was replaced or cancelled it returns false and leaves the entry of a newer lookup in place.
+ */
+private fun TextView.endLookup(lookup: Any): Boolean = pendingLookups.remove(this, lookup)
 
 /** The callers' `MessageTranslator.x(code, context, ...)` form of the extensions below. */
 object MessageTranslator {
@@ -30,6 +47,7 @@
     fun setText(code: String, context: Context, tv: TextView) = code.translateInto(context, tv)
     fun appendMessage(code: String, context: Context, tv: TextView, str: String) = code.translateWithPostfix(context, tv, str)
     fun setTextWithSuffix(code: String, context: Context, tv: TextView, str: String) = code.translateWithPostfix(context, tv, str)
+    fun cancel(tv: TextView) = tv.cancelTranslation()
 }
 
 fun String.getTranslatedObservable(context: Context): Observable<String> {
@@ -45,11 +63,24 @@
     }
 }
 
+/**
+ * Withdraws the pending lookup of this view, if there is one, so that it no longer writes. Call it
+ * before setting the text directly. Later translations of the view work as usual.
+ */
+fun TextView.cancelTranslation() {
+    pendingLookups.remove(this)
+}
+
+// The subscription is not kept: an outdated lookup runs to its end and its result is ignored.
+// Disposing it instead would send a late query error to RxJava's global error handler.
+@SuppressLint("CheckResult")
 fun String.translateInto(context: Context, tv: TextView) {
     // The value is kept from onNext and written only in onComplete, which fromCallable fires right
-    // after its single item; on error the TextView is left unchanged.
+    // after its single item; on error, or when the lookup is outdated, the TextView is left
+    // unchanged.
     var result = ""
-    disposable = getTranslatedObservable(context)
+    val lookup = tv.beginLookup()
+    getTranslatedObservable(context)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
@@ -57,9 +88,11 @@
                 result = it
             },
             { t ->
+                tv.endLookup(lookup)
                 Logger.debug("getMessage Error! : $t, $this")
             },
             {
+                if (!tv.endLookup(lookup)) return@subscribe
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     @Suppress("DEPRECATION")
                     tv.text = Html.fromHtml(result)
@@ -69,16 +102,18 @@
             })
 }
 
-@SuppressLint("SetTextI18n")
+@SuppressLint("SetTextI18n", "CheckResult")
 fun String.translateWithPostfix(
     context: Context,
     tv: TextView,
     str: String,
 ) {
-    disposable = getTranslatedObservable(context)
+    val lookup = tv.beginLookup()
+    getTranslatedObservable(context)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ message ->
+            if (!tv.endLookup(lookup)) return@subscribe
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 @Suppress("DEPRECATION")
                 tv.text = Html.fromHtml(message).toString() + str
@@ -91,6 +126,7 @@
             }
         },
             { t ->
+                tv.endLookup(lookup)
                 Logger.debug("getMessage Error! : $t, $this")
             })
 }
